The undo bar always puts its "Deleted" label at the left edge and the undo icon at the right, whatever language the label is in. In a right-to-left language the strip therefore reads backwards. A long translation on a narrow screen also runs underneath the icon, so neither can be made out.

The bar should follow the reading direction of its label, with the label where reading begins and the icon at the opposite end. The label must always keep a clear padding's gap from the icon: shortened with an ellipsis when it is too long, left out when there is no room. Left-to-right labels that already fit with that gap must look exactly as they do now.

The contents of the bar are placed by fixed arithmetic at the end of `render`. The label is drawn at x equal to `mPadding`, and the icon at `width - mPadding - iconSize`. Nothing there asks which way the label reads, and nothing compares the label's width with the space in front of the icon. Both problems come from those two expressions, so it makes sense to treat them as one question: where the contents go for a given width and a given label.

The direction problem first. The file comment speaks of a label at the start and an icon at the end, but the code only honours that when the start is on the left. Take a bar 1080 wide with padding 32, a 48 px icon and an Arabic label 200 px wide. Today the label is drawn at x 32 and the icon at x 1000. Someone reading from the right meets the icon first and finds the label at the far end.

With the new placement the same input gives the icon at x 32 and the label at 1080 - 32 - 200, which is 848. The label then ends at 1048, one padding short of the right edge. For a left-to-right label of the same size the numbers stay at 32 for the label and 1000 for the icon, so that layout keeps its present positions.

The overlap is just as easy to show. At width 480, with the same padding and icon, the icon sits at x 400. A label 420 px wide starts at 32 and ends at 452, so it passes under the whole of the icon, which covers 400 to 448 and is drawn second. The room that leaves one padding at each edge and one between the two is 480 - 96 - 48, or 336. The label has to be cut to fit that.

There is a small visible consequence at the boundary. In that 480 px bar a label of 350 px ends at 382 today and does not touch the icon, though only 18 px separate them. It will now be shortened, because the gap is to be a full padding. I accept this: a label that nearly touches the icon looks like a mistake too, and one rule for the gap is easier to reason about than an exception for near misses.

For the direction I could ask the configuration for its layout direction, but that call only exists from API level 17 and I do not know the lowest level this program supports. It can also disagree with what is on screen. If a translation is missing, the label falls back to another language while the configuration still says right to left. `java.text.Bidi` with a left-to-right default judges the string itself, by its first strongly directed character, and is available everywhere. A label with no such character counts as left to right, which matches today's placement.

For the cutting I use `TextUtils.ellipsize` with a `TextPaint` set to the same text size that is handed to `StringTexture.newInstance`. The alternative of clipping the label at the icon would leave half a letter at the edge and give no hint that anything is missing. Shrinking the text would make the bar look different from one language to the next. Truncating at the end of the string works for both directions, since the logical end is the side facing the icon in either layout.

The measuring paint has to agree with whatever `StringTexture` uses internally. The size is the same and the typeface is probably the default in both, since the factory call takes only text, size and colour. If the texture added a margin of its own, a right-to-left label would sit a few pixels off the edge padding, so that is worth checking on a device. Measurements are rounded up, so a fractional width never counts as fitting when it does not.

The work should not happen on every frame. Shortening creates a new texture, and doing that per render would be wasteful while the bar fades. I keep the chosen texture and the two x positions as state, tagged with the width they were computed for, and recompute only when `render` sees another width. The label, padding and bar height are all final, and the icon is a fixed resource, so width is the only input that can change. The tag starts at -1, which no real width equals, so the first render always computes.

The constructor keeps creating the full label texture as it does now. That texture is drawn whenever the label fits, including after the bar goes from narrow back to wide. Only a label that is too long costs a second texture, and that one is replaced when the width changes. Whether a dropped texture gives back its graphics memory by itself still has to be checked, but the number is bounded by the number of width changes, which are rare.

Very narrow widths need care. At width 120 with the values above, the room is 120 - 96 - 48, which is negative, so I clamp it to 0. The ellipsised result is then empty, and I would rather draw nothing than ask for a texture of an empty string. The shown texture is null in that case and `render` skips the label. The icon still appears, because it is the part that tells the user what touching the bar does.

The constructor's signature does not change, which matters because both photo pages and a test build the bar from the activity alone, and one page also reads its height to place it. Direction detection and measuring happen at the first render rather than during construction, so building a bar does little more than before: it keeps the string and sets up a paint. The whole strip is meant to be touched, so moving the icon to the other end calls for no separate hit area.

I leave the icon's own artwork alone. Whether an undo arrow should be flipped in right-to-left layouts is a design question, and the platform drawable may already be chosen with that in mind. The change is about where things sit, and mirroring the bitmap would bring in canvas transforms that nothing here needs.

A test should use a recording canvas or texture and pin down positions. At width 1080 it should find 32 and 1000 for a left-to-right label, and 32 for the icon with the label ending at 1048 for a right-to-left one. At width 480 a 420 px label must come out no wider than 336, and at width 120 no label is drawn. Rendering at 480 and then at 1080 must bring the full label back, which guards the width tag, and a second render at the same width must not build another texture.

@@ -4,20 +4,29 @@
  * drawn over the band. A click reaches the listener only while the view is visible. hide() clears
  * all three highlight sources before fading out, so the bar comes back unhighlighted when it is
  * shown again.
+ *
+ * Start and end follow the reading direction of the label, so a right-to-left label sits at the
+ * right edge with the icon at the left. A label too long for the space beside the icon is
+ * shortened with an ellipsis.
  */
 package com.lge.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.lge.gallery.R;
 import com.lge.gallery.appinterface.GalleryActivity;
 
+import java.text.Bidi;
+
 /**
  * The bar shown at the bottom of the photo page after a picture was deleted: "Deleted" and an
- * undo sign. Touching it (or selecting it with the keys) undoes the deletion.
+ * undo sign. Touching it (or selecting it with the keys) undoes the deletion. The text is placed
+ * where reading begins in its language, and the sign at the opposite end.
  */
 public class UndoBarView extends GLView {
     private static final int BAR_HEIGHT_DP = 56;
@@ -25,6 +34,9 @@
     private static final int PADDING_DP = 16;
     private static final int BACKGROUND_COLOR = 0xCC202020;
     private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+    private static final int TEXT_COLOR = Color.WHITE;
+    // Not a width the bar can have, so the first render always lays the contents out.
+    private static final int WIDTH_UNKNOWN = -1;
 
     public interface OnClickListener {
         void onClick(GLView view);
@@ -32,11 +44,23 @@
 
     private final int mBarHeight;
     private final int mPadding;
+    private final String mLabel;
+    // Measures and shortens the label at the size it is drawn in.
+    private final TextPaint mLabelPaint;
+    // The whole label, drawn whenever it fits.
     private final StringTexture mDeletedText;
     private final ResourceTexture mUndoIcon;
     private OnClickListener mOnClickListener;
     private boolean mDownOnBar;
     private boolean mHover;
+
+    // The placement of the contents, worked out by layoutContents() for a bar of mLaidOutWidth.
+    private int mLaidOutWidth = WIDTH_UNKNOWN;
+    // The whole label, a shortened one, or null when there is no room for any of it.
+    private StringTexture mShownText;
+    private int mTextX;
+    private int mIconX;
+    private int mIconSize;
 
     public UndoBarView(GalleryActivity activity) {
         Context context = activity.getAndroidContext();
@@ -47,8 +71,11 @@
         mPadding = dpToPixel(context, PADDING_DP);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
-        mDeletedText = StringTexture.newInstance(
-                context.getString(R.string.sp_deleted_NORMAL), textSize, Color.WHITE);
+        mLabel = context.getString(R.string.sp_deleted_NORMAL);
+        mLabelPaint = new TextPaint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(textSize);
+        mDeletedText = StringTexture.newInstance(mLabel, textSize, TEXT_COLOR);
         mUndoIcon = new ResourceTexture(context, android.R.drawable.ic_menu_revert);
     }
 
@@ -59,6 +86,49 @@
     private static int dpToPixel(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Judges by the first strongly directed character of the text itself, so the answer fits the
+     * label even when its translation is missing. Text without such a character counts as left to
+     * right.
+     */
+    private static boolean isRightToLeft(String text) {
+        return !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
+    private int measureLabel(String text) {
+        return (int) Math.ceil(mLabelPaint.measureText(text));
+    }
+
+    /**
+     * Places the label and the icon for a bar of the given width, with one padding at each edge
+     * and at least one between the two. For example, with width 1080, padding 32, bar 112 and a
+     * 48 px icon, the icon goes to x 1000, or to x 32 when the label reads from right to left.
+     */
+    private void layoutContents(int width) {
+        // The icon is capped at the bar height.
+        mIconSize = Math.min(mUndoIcon.getHeight(), mBarHeight);
+        int textRoom = Math.max(0, width - 3 * mPadding - mIconSize);
+        int textWidth = measureLabel(mLabel);
+        if (textWidth <= textRoom) {
+            mShownText = mDeletedText;
+        } else {
+            String shortened = TextUtils.ellipsize(mLabel, mLabelPaint, textRoom,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = measureLabel(shortened);
+            // Nothing is left when not even one letter and the ellipsis fit.
+            mShownText = shortened.isEmpty() ? null : StringTexture.newInstance(
+                    shortened, mLabelPaint.getTextSize(), TEXT_COLOR);
+        }
+        if (isRightToLeft(mLabel)) {
+            mTextX = width - mPadding - textWidth;
+            mIconX = mPadding;
+        } else {
+            mTextX = mPadding;
+            mIconX = width - mPadding - mIconSize;
+        }
+        mLaidOutWidth = width;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -160,11 +230,11 @@
         if (mDownOnBar || mHover || isFocused()) {
             canvas.fillRect(0, 0, width, mBarHeight, HIGHLIGHT_COLOR);
         }
-        mDeletedText.draw(canvas, mPadding, (mBarHeight - mDeletedText.getHeight()) / 2);
-        // The icon is capped at the bar height. For example, with width 1080, padding 32, bar 112
-        // and a 48 px icon, it is drawn at x 1000, y 32.
-        int iconSize = Math.min(mUndoIcon.getHeight(), mBarHeight);
-        mUndoIcon.draw(canvas, width - mPadding - iconSize, (mBarHeight - iconSize) / 2,
-                iconSize, iconSize);
+        // Only the width can change the placement, so it is kept from frame to frame.
+        if (width != mLaidOutWidth) layoutContents(width);
+        if (mShownText != null) {
+            mShownText.draw(canvas, mTextX, (mBarHeight - mShownText.getHeight()) / 2);
+        }
+        mUndoIcon.draw(canvas, mIconX, (mBarHeight - mIconSize) / 2, mIconSize, mIconSize);
     }
 }
